Every successful request of the account binding model is published through one shared holder, tagged only with its request URL. A screen that cares about just the WeChat link, or just the Alipay link, must observe everything and compare URLs itself, and a later result for the other account or a fetched Alipay address takes the place of the one it wanted. Let observers follow each account on its own and learn whether a result came from linking or unlinking, with the response data still available. Existing observers must keep receiving exactly what they get today.

Today requestSuccess does a single thing: it wraps the URL and the parsed data in a BaseBindingLiveData and hands it to LiveDataUtils.postSetValue together with baseLiveData. All the different outcomes of this model go through that one holder: WeChat linked, WeChat unlinked, Alipay linked, Alipay unlinked, and the Alipay address. The only thing that tells them apart is the URL string.

That has two costs. The first is that every observer has to know the request URLs and sort results with them, even when it shows only one account. The second is that a live data holder keeps only its latest value. If a WeChat link succeeds and the Alipay address arrives afterwards, an observer that attaches later, for instance after the screen is recreated, finds the address and no trace of the WeChat result. The model knows which request means what, so the sorting belongs here.

I want one observable per account, each carrying a small value with two parts: whether the request was a link or an unlink, and the data that came back. I add wechatLinkResult and aliLinkResult as final fields and expose them through getters typed as LiveData, so a screen can observe but not publish. The existing getBaseResponse creates its holder on first use. I do not copy that here, because a result can arrive before anyone asks for the holder, and a field that always exists saves a check when publishing.

A single extra holder with an account marker in the value would be a little shorter, but it would repeat the weakness I am trying to remove: a result for one account would still replace a result for the other. With two holders, the only thing that can replace a WeChat result is a newer WeChat result, and that is what a screen showing the WeChat row wants to see.

I also considered publishing a plain boolean that says linked or not linked. I decide against it because this file does not check the content of a response. The Alipay unlink goes out through sendLivePostEveryResult, and its name suggests that it may deliver more than clear successes; that still has to be checked in the base class. So AccountLinkResult reports which kind of request was answered and passes the data on untouched, and the observer judges the response as it does now. I say so in the comment on the type, and at unBindZfb I note that the data there need not be a BaseStandardResponse.

For the sorting I compare the URL with the four link and unlink constants in a private method, postLinkResult, called after the existing publication. The constant stands on the left of equals, so a null URL simply matches nothing. This relies on requestSuccess receiving the same string that was passed to the send helper, which is probably so, since the comments describe the URL as the request URL that observers use to tell results apart. It also relies on the four constants having different values, which is worth a glance in ApiConstant.

For the new holders I call postValue directly. It is safe from any thread, and I do not know from here which thread requestSuccess runs on. Its known drawback is that two values posted in quick succession can collapse into the later one. With a holder per account that is acceptable, because the later answer for the same account supersedes the earlier one. With one mixed holder it could have swallowed a result for the other account, which is another reason for keeping them apart.

Take a WeChat unlink that returns a response r. Under the present lines baseLiveData gets the pair of URL_UNBIND_WECHAT and r, and nothing else happens. Under the new lines baseLiveData gets that same pair, and then wechatLinkResult gets a value whose isBind is false and whose getData is r, while aliLinkResult is untouched. Now take the Alipay address result: baseLiveData gets its pair as before, none of the four comparisons match, and neither account holder changes, so an earlier link result remains readable.

Compatibility is simple. BindAccountActivity obtains the model from a ViewModelProvider and calls bindZfb, unbindWechat, bindWechat1 and unBindZfb; their signatures and the requests they send do not change. The publication to baseLiveData stays first and unaltered. The opening comment says the calls share no state apart from baseLiveData, which would no longer hold, so I correct it along with the comment on requestSuccess. As with any live data, a new observer receives the last value again, so a screen that shows a one-time message has to allow for that; the getter comment mentions it.

A test should feed requestSuccess each of the four link and unlink URLs and check that only the matching account holder changes, that isBind is true for the two bind URLs and false for the two unbind URLs, and that getData returns the very object passed in. It should also send an address result after a WeChat result and confirm that the WeChat value survives, and verify that baseLiveData still receives every result with its URL.

@@ -2,15 +2,17 @@
  * Sends the requests that link or unlink a WeChat or Alipay account to the user: binding a WeChat
  * identity, fetching the Alipay address, binding Alipay with a code, and removing either link.
  * Each method builds a fresh parameter map and passes it to an inherited send helper, so the calls
- * share no state apart from the inherited baseLiveData. Successful responses come back through
- * requestSuccess, which tags each result with its request URL so one observer can tell the results
- * apart.
+ * share no state apart from the holders their results are published to. Successful responses come
+ * back through requestSuccess, which tags each result with its request URL so one observer of the
+ * inherited baseLiveData can tell the results apart. Bind and unbind results are also published
+ * per account, for observers that follow only WeChat or only Alipay.
  */
 package com.telvitro.jingmai.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telvitro.jingmai.base.BaseBindingLiveData;
@@ -27,6 +29,10 @@
 
     private MutableLiveData<BaseResponseData> baseResponse;
 
+    // One holder per account, so a result for one never replaces the last result of the other.
+    private final MutableLiveData<AccountLinkResult> wechatLinkResult = new MutableLiveData<>();
+    private final MutableLiveData<AccountLinkResult> aliLinkResult = new MutableLiveData<>();
+
     public BindAccountModel(@NonNull Application application) {
         super(application);
     }
@@ -39,6 +45,21 @@
             baseResponse = new MutableLiveData<>();
         }
         return baseResponse;
+    }
+
+    /**
+     * Results of binding and unbinding WeChat only. A new observer first receives the last result
+     * again, if there is one.
+     */
+    public LiveData<AccountLinkResult> getWechatLinkResult() {
+        return wechatLinkResult;
+    }
+
+    /**
+     * The same for Alipay. Fetching the Alipay address is not reported here.
+     */
+    public LiveData<AccountLinkResult> getAliLinkResult() {
+        return aliLinkResult;
     }
 
     public void bindWechat1(String userId, String weixinOpenId, String unionId) {
@@ -72,7 +93,8 @@
     public void unBindZfb() {
         Map<String, Object> params = new HashMap<>();
         // The map is empty, so nothing here chooses which account is unlinked. This is also the
-        // only method here that uses sendLivePostEveryResult instead of the standard send helpers.
+        // only method here that uses sendLivePostEveryResult instead of the standard send helpers,
+        // so the data in its AccountLinkResult need not be a BaseStandardResponse.
         sendLivePostEveryResult(ApiConstant.URL_UNBIND_ALI, params);
     }
 
@@ -83,10 +105,46 @@
 
     /**
      * Every successful request of this model ends here, and pairing the URL with the parsed data
-     * is how observers tell a bind result from an address or an unbind result.
+     * is how observers of baseLiveData tell a bind result from an address or an unbind result.
      */
     @Override
     protected void requestSuccess(String url, Object data) {
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(url, data));
+        postLinkResult(url, data);
+    }
+
+    private void postLinkResult(String url, Object data) {
+        if (ApiConstant.URL_BIND_WECHAT1.equals(url)) {
+            wechatLinkResult.postValue(new AccountLinkResult(true, data));
+        } else if (ApiConstant.URL_UNBIND_WECHAT.equals(url)) {
+            wechatLinkResult.postValue(new AccountLinkResult(false, data));
+        } else if (ApiConstant.URL_BIND_ALI.equals(url)) {
+            aliLinkResult.postValue(new AccountLinkResult(true, data));
+        } else if (ApiConstant.URL_UNBIND_ALI.equals(url)) {
+            aliLinkResult.postValue(new AccountLinkResult(false, data));
+        }
+    }
+
+    /**
+     * Tells which kind of request was answered. The data is passed on unchecked, so the observer
+     * still has to judge the response itself.
+     */
+    public static final class AccountLinkResult {
+
+        private final boolean bind;
+        private final Object data;
+
+        private AccountLinkResult(boolean bind, Object data) {
+            this.bind = bind;
+            this.data = data;
+        }
+
+        public boolean isBind() {
+            return bind;
+        }
+
+        public Object getData() {
+            return data;
+        }
     }
 }
